The picture captcha in the confirmation dialog can drift out of step with what the user sees. The code handed to the confirm listener is read from the captcha helper only when confirm is tapped, not when the image is drawn. Tapping the image for a new code draws it with a different background and leaves the old typed text in the field. Callers also have no way to show a fresh image after a wrong entry. Each image should look the same, and the code compared on confirm must always be the one in the picture. Callers need to be able to request a fresh image themselves.

Today the dialog draws its captcha in two places. initData builds a four-digit numeric captcha of 200 by 70 with font size 60, two lines and a background of #D2D2D2, and draws it into checkView. The click listener on checkView in initView repeats almost the same builder chain, but its only background call is backColor(0xffffff). The code the user is meant to type is never stored by the dialog. Only when confirm is tapped does the listener in initEvent call CaptchaUtil.build().getCode() and put the result into checkCode, next to the typed text in editCode.

That late read is the main weakness. Because the same CaptchaUtil.build() call both configures the drawing and later supplies getCode(), the helper is probably a shared instance that remembers the last code it produced. Anything else in the app that draws a captcha through it while this dialog is open changes what getCode() returns. The user then types the digits from the picture, and checkCode holds something else. The login screen's listener compares dialog.checkCode with dialog.editCode using TextUtils.equals, so it would reject a correct entry.

Here is a concrete case. Say the dialog shows 4821 and, before confirm, another captcha is drawn elsewhere and yields 0937. The user types 4821. Under the present lines checkCode becomes 0937, editCode is 4821, and the caller's comparison fails. What I want is to take the code right after the image is drawn and keep it in a private field. Confirm then hands that stored value to checkCode, so the same case gives 4821 against 4821.

The second weakness is the duplicated builder chain. The two copies have already diverged. The first image gets #D2D2D2, because its later backColor call overrides the earlier 0xffffff, probably. A refreshed image gets only 0xffffff, which as a colour int has a zero alpha, so its background is probably transparent. I want one private method that draws with a single set of values and that both the initial draw and the tap use. The values become named constants. The four digits, the 60 font size, the two lines, the 200 by 70 size and the #D2D2D2 background stay exactly as the first image has them today. I drop the 0xffffff call, since on the first image it was only overridden.

A third gap is the input. After a tap on the image, whatever the user already typed for the old picture stays in checkText. For example, "48" typed for 4821 sits in the field while the picture now shows 5530. The shared drawing method will empty checkText every time it draws. On the very first draw in onCreate the field is empty anyway, so that call changes nothing there. The ordering already guarantees that checkText exists at that point, because initView runs before initData, as the comment in onCreate states.

I also want the input to be no longer than the code. Every code has exactly four digits, so a fifth character can never match. A length filter on checkText, sized from the same constant as codeLength, keeps the field consistent with the image. That needs the InputFilter import from the Android text package, which is part of the platform the file already builds on. setFilters replaces any filters the layout may set, probably a maxLength or none. The new filter is what the field needs either way.

Callers currently have no way to get a new image. After a wrong entry, the login screen probably shows a message and leaves the same picture up. That is worse for the user and means one image can be tried again and again. I add a public refreshCode method that runs the same drawing method. Before the dialog has been shown, onCreate has not run and checkView is still null, so in that state refreshCode does nothing. The first captcha is drawn during creation anyway, so nothing is lost by ignoring an early call.

I considered leaving the late getCode() call in the confirm handler and only fixing the builder duplication. That keeps the dependency on shared state that is the real cause of the mismatch. I also considered having the dialog compare the codes itself and decide whether to close. Callers already do that comparison with their own messages, and the class comment says neither button closes the dialog. Moving that logic would change behaviour that callers rely on. The public fields editCode and checkCode keep their names, their types and the moment they are filled. Only the source of checkCode's value moves from a late read to the value stored at draw time.

Names other files depend on stay put. These are the two listener interfaces, their setters, the constructor, the public fields and setTitle. The login activity creates the dialog, sets a title, sets both listeners and reads editCode and checkCode, and all of that compiles and behaves as before. The one existing test only checks that the created dialog is an EditDialog, and that is unaffected.

The comments need updating because the change makes parts of them false. The class comment says the code is read back from CaptchaUtil on confirm. The javadoc on checkCode says it comes from CaptchaUtil.build().getCode() at confirm time. The comment on the image listener describes its own builder chain. All three will now describe the code being captured at draw time, the shared look, the cleared field and the new public method. The note on editCode staying null until confirm is still true, so it stays.

There are a few edge cases. If confirm is tapped with no listener set, the handler still does nothing and the public fields keep their old values, just as the existing comment says. If the user refreshes and then confirms without typing, editCode is an empty string and checkCode is the new code. The caller's isEmpty check handles that as it does today. If refreshCode is called from the caller's own confirm listener after a mismatch, the field is cleared and a new code is stored. The editCode and checkCode values the listener has just read stay unchanged until the next confirm.

One thing I am relying on is that getCode() returns the code of the image just drawn by into(). The present confirm handler depends on the same assumption, so calling it directly after into() is, if anything, safer than calling it later. If CaptchaUtil generates the code lazily somewhere else, that still has to be checked in the helper itself. Nothing in this class suggests it does.

A test should pin down several things. After the dialog is shown and confirm is tapped with the digits of the drawn image, checkCode equals editCode even if another captcha is built in between. Tapping the image should empty the input field, and so should calling refreshCode. A fifth typed digit should be refused. Calling refreshCode before show should have no effect and should not throw.

Callers will notice four differences. Refreshed images now have the same grey background as the first one instead of a transparent one. The field clears whenever a new image appears. Input stops at four characters. A new public refreshCode method is available for showing a fresh image. Everything else about the dialog stays as it is: its style, the fact that touches outside it do not cancel it, the button wiring and the empty setTitle.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a four-digit numeric captcha image, a text field and confirm and
  * cancel buttons. onCreate inflates the layout, looks up the views, draws the captcha into the
- * image view and wires the buttons, and tapping the image draws a new one. On confirm, the typed
- * text and the code read back from CaptchaUtil go into the public fields editCode and checkCode
- * just before the confirm listener runs, so the listener does the comparison. Neither button
- * closes the dialog itself.
+ * image view and wires the buttons. Every captcha, whether the first one, one drawn by tapping
+ * the image or one requested through refreshCode, has the same look, and drawing it empties the
+ * text field. The code of the image on screen is remembered when it is drawn. On confirm, the
+ * typed text and that remembered code go into the public fields editCode and checkCode just
+ * before the confirm listener runs, so the listener does the comparison. Neither button closes
+ * the dialog itself.
  */
 package io.dcloud.creditquery.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,14 @@
 
 public class EditDialog extends Dialog {
 
+    /** Number of digits in every captcha, also the longest input the field accepts. */
+    private static final int CODE_LENGTH = 4;
+    private static final int FONT_SIZE = 60;
+    private static final int LINE_NUMBER = 2;
+    private static final int CAPTCHA_WIDTH = 200;
+    private static final int CAPTCHA_HEIGHT = 70;
+    private static final String CAPTCHA_BACK_COLOR = "#D2D2D2";
+
     private Button cancel;
     private Button sure;
     private onsureOnclickListener sureOnclickListener;
@@ -29,12 +40,17 @@
     private EditText checkText;
     private ImageView checkView;
     /**
+     * Code of the captcha currently drawn into checkView, taken right after drawing so that it
+     * always matches the image the user sees.
+     */
+    private String shownCode;
+    /**
      * Text the user typed, captured on confirm; it stays null until confirm is tapped while a
      * listener is set.
      */
     public String editCode;
     /**
-     * Code from CaptchaUtil.build().getCode() at confirm time, for the listener to compare with
+     * Code of the captcha shown when confirm was tapped, for the listener to compare with
      * editCode.
      */
     public String checkCode;
@@ -81,7 +97,7 @@
                 // their old values.
                 if (sureOnclickListener != null) {
                     editCode = checkText.getText().toString();
-                    checkCode = CaptchaUtil.build().getCode();
+                    checkCode = shownCode;
                     sureOnclickListener.onsureClick();
                 }
             }
@@ -100,15 +116,24 @@
 
     private void initData() {
         // 随机码
+        drawCaptcha();
+    }
+
+    /**
+     * Draws a new four-digit numeric captcha into checkView with the one shared look, remembers
+     * its code and empties the input field, since text typed for the old image no longer applies.
+     */
+    private void drawCaptcha() {
         CaptchaUtil.build()
-                .backColor(0xffffff)
-                .codeLength(4)
-                .fontSize(60)
-                .lineNumber(2)
-                .backColor(Color.parseColor("#D2D2D2"))
-                .size(200, 70)
+                .codeLength(CODE_LENGTH)
+                .fontSize(FONT_SIZE)
+                .lineNumber(LINE_NUMBER)
+                .backColor(Color.parseColor(CAPTCHA_BACK_COLOR))
+                .size(CAPTCHA_WIDTH, CAPTCHA_HEIGHT)
                 .type(CaptchaUtil.TYPE.NUMBER)
                 .into(checkView);
+        shownCode = CaptchaUtil.build().getCode();
+        checkText.setText("");
     }
 
     private void initView() {
@@ -116,23 +141,30 @@
         cancel = (Button) this.findViewById(R.id.dialoget_cancel);
         checkText = (EditText) findViewById(R.id.dialoget_edit);
         checkView = (ImageView) findViewById(R.id.dialoget_checkView);
-        // Tapping the image asks CaptchaUtil for a new four-digit numeric code, drawn at 200 by 70
-        // into the same view.
+        // Every code has CODE_LENGTH digits, so longer input could never match.
+        checkText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Tapping the image draws a new captcha with the same look as the first one and empties
+        // the input field.
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CaptchaUtil.build()
-                        .backColor(0xffffff)
-                        .codeLength(4)
-                        .fontSize(60)
-                        .lineNumber(2)
-                        .size(200, 70)
-                        .type(CaptchaUtil.TYPE.NUMBER)
-                        .into(checkView);
+                drawCaptcha();
             }
         });
     }
 
     public void setTitle(String title) {
     }
+
+    /**
+     * Draws a new captcha and empties the input field, for example after the confirm listener
+     * finds that editCode does not match checkCode. Does nothing before the dialog has been shown,
+     * since its views do not exist yet; the first captcha is drawn when the dialog is created.
+     */
+    public void refreshCode() {
+        if (checkView == null) {
+            return;
+        }
+        drawCaptcha();
+    }
 }
